Prospect scans leave no trace on the server. A request with no terminal or no prospector is dropped without a word. A client radius that the device reach caps, or that is raised to the minimum, changes nothing anyone can see. A new request quietly cuts short a scan already in progress, and tasks end or get dropped for departed players silently. Chunks that are not loaded come back empty with no record of why. Operators and developers need debug-level output that explains each of these outcomes, without changing what the scan sends.

Today the request handler runs inside enqueueWork and has three silent exits. The sender is not a ServerPlayer. No terminal hand is found, which the code folds into a reach of 0. The slot-1 item gives a prospect radius of zero or less. In every case the method just returns, so someone debugging a client that "does nothing" cannot tell from the server which condition applied. The same holds later in the flow: the tick handler removes tasks for players who are removed or have no connection, removes finished tasks, and never says so.

The radius arithmetic is another spot where behaviour diverges from what the client asked for without any record. The line Math.max(2, Math.min(reach, payload.radius())) caps the request at the device reach and raises it to at least 2. With reach 4 and a requested 10, the scan runs at radius 4, so side is 7 and total is 49 chunks. At CHUNKS_PER_TICK of 2, that is 25 ticks of work. A requested 1 becomes 2, which is 9 chunks. Both adjustments are correct. Still, when a client's map looks smaller than expected, a debug line showing the requested radius, the used radius and the reach answers the question immediately.

Overwriting is the third gap. TASKS.put replaces any earlier task for the same UUID, and the comment on TASKS says so, but the earlier task may still be half done. Since put already returns the previous value, I can check whether that task had next below total and log that an unfinished scan was superseded, with its progress. That costs nothing extra and explains why a client might see packets for an old scanId stop arriving.

Inside scanChunk, getChunkNow returns null for chunks that are not loaded, and the method still sends a ProspectChunkS2C with an empty column list. From the packet alone, an unloaded chunk cannot be told apart from a loaded chunk with no ore. I want the finished-scan summary to report how many chunks fell into the unloaded case. I'll keep a counter on the Task and bump it in that branch. scanChunk already receives the Task, so no signature changes. For the summary I also want elapsed wall time, so Task gets a start timestamp from System.nanoTime as a field initializer. That way the constructor stays as it is.

I use the logger Minecraft itself provides through LogUtils, typed as an slf4j Logger, and put every message at debug level. At info, a busy server with many players prospecting would fill the log on every request and every completed scan. Debug keeps normal output clean and lets anyone who needs the trail switch it on. Placeholders keep formatting cheap when debug is off. I also considered logging each chunk as it is sent, but that would mean up to two lines per task per tick and would bury the useful lines. Per-request and per-task lines are the right granularity.

Splitting the hand check from the reach check changes the structure slightly but not the behaviour. A null hand used to produce reach 0 and hit the reach <= 0 return. Now it returns earlier, with its own message. Either way no task is queued. Everything else in onRequest stays as it is: the radius formula, the Task constructor arguments, and the put that replaces the old entry. I also have to reword the comment about "with no terminal hand the reach is 0", since that is no longer how the code reaches the exit.

The Task cursor's Javadoc currently says next is only read and advanced on the server tick. Once onRequest reads the previous task's next to report its progress, that is no longer literally true. Both places run on the server thread, though, because onRequest works inside enqueueWork and the tick listener fires on the main thread. So I'll reword the comment to say the cursor is read and advanced only on the server thread, which stays accurate.

In the tick handler, the removal for a gone player logs the scanId, the player name and how far the scan got. For example, a 49-chunk scan whose player leaves after 3 ticks reports 6 of 49. The completion branch becomes a block that removes the entry and then logs the total, the unloaded count and the elapsed milliseconds. The order of removal and sending is untouched, so clients receive exactly the same packets in the same order as before.

Edge cases: a player logging out on the very tick the scan would finish is logged as dropped, because that check runs first, which matches what really happens. A request with radius that rounds to the same value as requested, say reach 6 and request 5, produces no clamp line, because the comparison is radius != payload.radius(). The elapsed time measures wall clock from request to completion, including the ticks spent waiting, which is what an operator wants to see.

For a test, I would pin down that a request with an empty slot 1 queues nothing and produces the no-prospector message. A request of 10 with reach 4 should queue a 49-chunk task and produce the clamp message. A second request during a running scan should report the first one as superseded. I would also confirm that packet counts and contents per scan are unchanged, and that the unloaded counter equals the number of empty packets sent for chunks that getChunkNow did not return.

@@ -8,6 +8,7 @@
  */
 package com.solsalin.modernterminal.prospect;
 
+import com.mojang.logging.LogUtils;
 import com.solsalin.modernterminal.device.BatteryHelper;
 import com.solsalin.modernterminal.device.TerminalDeviceHandler;
 import com.solsalin.modernterminal.gtm.GtmOreKey;
@@ -37,8 +38,11 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public final class ProspectScanManager {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** 矿石 tag：通用 c:ores 标记 */
     public static final TagKey<Block> ORE_TAG = TagKey.create(
@@ -64,19 +68,41 @@
         // The request is handled inside enqueueWork so the player, the held item and the level are
         // read on the game thread.
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer sp)) return;
+            if (!(ctx.player() instanceof ServerPlayer sp)) {
+                LOGGER.debug("Ignoring prospect request {}: sender is not a server player", payload.scanId());
+                return;
+            }
             InteractionHand hand = TerminalPayloads.terminalHand(sp);
-            // The scan range comes only from the item in slot 1 of the held terminal; with no
-            // terminal hand the reach is 0 and the request is ignored.
-            int reach = hand == null ? 0
-                    : BatteryHelper.prospectRadius(TerminalDeviceHandler.readSlotFrom(sp.getItemInHand(hand), 1, null));
-            if (reach <= 0) return;
+            if (hand == null) {
+                LOGGER.debug("Ignoring prospect request {} from {}: no terminal held",
+                        payload.scanId(), sp.getGameProfile().getName());
+                return;
+            }
+            // The scan range comes only from the item in slot 1 of the held terminal; a reach of
+            // 0 or less means no prospector and the request is ignored.
+            int reach = BatteryHelper.prospectRadius(TerminalDeviceHandler.readSlotFrom(sp.getItemInHand(hand), 1, null));
+            if (reach <= 0) {
+                LOGGER.debug("Ignoring prospect request {} from {}: terminal has no prospector (reach {})",
+                        payload.scanId(), sp.getGameProfile().getName(), reach);
+                return;
+            }
             // The client's radius is capped by the device reach and raised to at least 2. For
             // example, reach 4 with a requested 10 gives 4, and a requested 1 gives 2.
             int radius = Math.max(2, Math.min(reach, payload.radius()));
+            if (radius != payload.radius()) {
+                LOGGER.debug("Prospect request {} from {}: radius {} adjusted to {} (device reach {})",
+                        payload.scanId(), sp.getGameProfile().getName(), payload.radius(), radius, reach);
+            }
             // 新扫描覆盖该玩家的旧进度
-            TASKS.put(sp.getUUID(), new Task(sp, payload.scanId(), sp.serverLevel(),
-                    sp.chunkPosition().x, sp.chunkPosition().z, radius));
+            Task task = new Task(sp, payload.scanId(), sp.serverLevel(),
+                    sp.chunkPosition().x, sp.chunkPosition().z, radius);
+            Task previous = TASKS.put(sp.getUUID(), task);
+            if (previous != null && previous.next < previous.total) {
+                LOGGER.debug("Prospect scan {} for {} superseded by {} after {}/{} chunks",
+                        previous.scanId, sp.getGameProfile().getName(), task.scanId, previous.next, previous.total);
+            }
+            LOGGER.debug("Starting prospect scan {} for {} at chunk ({}, {}) radius {} ({} chunks)",
+                    task.scanId, sp.getGameProfile().getName(), task.centerX, task.centerZ, radius, task.total);
         });
     }
 
@@ -88,6 +114,8 @@
             // Players who have logged out or been removed are dropped here, so no packet goes to a
             // dead connection.
             if (t.player.isRemoved() || t.player.connection == null) {
+                LOGGER.debug("Dropping prospect scan {} for {}: player gone after {}/{} chunks",
+                        t.scanId, t.player.getGameProfile().getName(), t.next, t.total);
                 it.remove();
                 continue;
             }
@@ -105,7 +133,12 @@
                 PacketDistributor.sendToPlayer(t.player, scanChunk(t, chunkX, chunkZ));
                 sentThisTick++;
             }
-            if (t.next >= t.total) it.remove();
+            if (t.next >= t.total) {
+                it.remove();
+                LOGGER.debug("Finished prospect scan {} for {}: {} chunks ({} not loaded) in {} ms",
+                        t.scanId, t.player.getGameProfile().getName(), t.total, t.unloadedChunks,
+                        (System.nanoTime() - t.startNanos) / 1_000_000L);
+            }
         }
     }
 
@@ -116,6 +149,7 @@
         // column list is empty.
         LevelChunk chunk = t.level.getChunkSource().getChunkNow(chunkX, chunkZ);
         if (chunk == null) {
+            t.unloadedChunks++;
             return new TerminalPayloads.ProspectChunkS2C(t.scanId, chunkX, chunkZ, columns);
         }
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
@@ -165,9 +199,13 @@
         final int side;
         final int total;
         /**
-         * Cursor into the flat chunk index; it is only read and advanced on the server tick.
+         * Cursor into the flat chunk index; it is only read and advanced on the server thread.
          */
         int next;
+        /** Chunks that were not loaded when reached and so were sent with no columns. */
+        int unloadedChunks;
+        /** Wall-clock start, for the duration reported when the scan finishes. */
+        final long startNanos = System.nanoTime();
 
         Task(ServerPlayer player, int scanId, ServerLevel level, int cx, int cz, int radius) {
             this.player = player;
